Plugins that depend on another plugin only load if the installed list happens to put the dependency first. Asset plugins are installed before downloaded ones, and nothing else controls the order. So a plugin whose dependency comes later in that list stops the whole loading pass, and every plugin after it stays unloaded, even though everything it needs is installed. Loading should place each plugin after the installed plugin it depends on, whatever order they were installed in. A dependency that is genuinely missing, of another version or part of a cycle should still fail as it does now, and the log should say which dependency was at fault.

Today loadPlugins walks the list from localPluginManager.getLocalPlugins() in the order it arrives. For a plugin with a dependent plugin, it builds a PluginInfo from the dependency's file name. It then asks getPluginInfo for that name and requires the stored version to match. If nothing is found, loadsucess becomes false and the loop breaks. The consequence is spelled out in the comment there: the dependency "has to come earlier in the list". The list order is whatever the local plugin manager reports after installing asset plugins and then downloaded ones. That order probably reflects install sequence or directory listing, not dependencies. A perfectly valid set of plugins can therefore fail to load.

Take two installed plugins reported as [b, a]. Here b's dependency file resolves to name a and version 1.0, and a has version 1.0. The current loop reaches b first, and getPluginInfo("a") returns null because a has not been put into loadPlugins yet. loadsucess turns false and the loop breaks, so a is never loaded either. loadPlugins returns false and init reports failure with an empty PLUGIN_VERSION. The same two plugins reported as [a, b] load fine, and b gets a's DexClassLoader as its parent. The outcome should not hinge on that accident.

The fix I want is to reorder before loading, not to change how loading itself judges a dependency. I will add a private sortByDependency that takes the installed list and returns a new list. In that list, every plugin whose dependency is also installed, with the exact name and version, comes after that dependency. The loop then iterates the ordered list. The existing check inside the loop stays as the single place that decides success or failure. That keeps the failure semantics intact. A dependency that is not installed, has another version, or sits in a cycle is still not in loadPlugins when its dependent is reached, and the pass stops exactly as before.

There is an alternative: make the loop retry, deferring any plugin whose dependency is not loaded yet and sweeping again until no progress is made. That would mix ordering with the resource loading and class loader creation in the loop body, which is already long. It would also make the break-on-failure behaviour awkward, since a deferred plugin is not yet a failure. A separate ordering step is easier to read and to test, and it leaves the loop's meaning unchanged.

For the ordering I use a depth-first walk over list indices, with a state per index: unvisited, being visited, or placed. I visit the plugins in their original order. Before placing a plugin, I find its dependency in the list and visit that first. Plugins with no dependency, or whose dependency is not in the list, are placed where the walk reaches them. The result stays as close to the install order as the dependencies allow. I track indices rather than putting PluginInfo objects into a hash set, because I do not know whether PluginInfo overrides equals or hashCode, and two distinct entries must never be confused. Recursion depth is bounded by the number of installed plugins, which is small.

Finding the dependency reuses the exact derivation the loop already uses: a fresh PluginInfo, setFileName with getDependentPlugin(), then getName and getVersion. If either is empty there is nothing to look up, and the plugin is placed as is. The loop will then hit its own empty-name branch and stop, as today. Otherwise I return the first non-null entry whose name and version both equal the dependency's. Matching on version too matters, because the loop rejects a loaded dependency of another version. Pulling a same-named plugin of the wrong version forward would gain nothing.

Cycles need care so the walk terminates. When the walk reaches an index that is still being visited, it has come back around a cycle. It logs that and returns without recursing further. For a depends on b and b depends on a, reported as [a, b], the walk visits a, then b, then sees a is being visited and returns. It places b, then a. The loop then reaches b, finds no a in loadPlugins, and stops. That is the same failed result as today, only now with a log line saying why. A plugin naming itself as its dependency behaves the same way: it reaches itself while being visited and is placed normally, and the loop's lookup fails as before.

Null entries in the installed list are currently skipped by the loop. The ordering simply marks them placed without adding them, so the ordered list holds no nulls. The loop's null check remains as harmless defence.

Duplicate names are the one place where the order can change which entry ends up in loadPlugins. The map is keyed by name, and a later put replaces an earlier one. If some plugin depends on a name and version that appears later in the list than another entry of the same name, the exact match is pulled forward. The other entry may then load after it and take the map slot. The relative order of duplicates is kept whenever no dependency pulls one forward. Since the dependent has already been built on the matching loader at that point, this is the behaviour the dependency asked for. I will note it in the reasoning rather than try to forbid duplicates, which would change results for sets that load today.

Besides the loop and the new methods, several comments become false and need mending. The class header says a dependency "must already be loaded earlier in the same pass". The comment in the dependency check says it "has to come earlier in the list". The comment in init says assets are installed before downloads and does not say that install order no longer decides load order. I will also add a log line to each of the two break branches of the dependency check. One names the plugin whose dependency has no name or version. The other names the plugin whose dependency is not loaded. After reordering, those breaks mean a real missing or cyclic dependency, and the log should say which one. The states need three small int constants, and the ordered list needs an import of ArrayList.

Callers see one change: init now returns true, and PLUGIN_VERSION lists both plugins, for plugin sets that only failed because of list order. Sets that load today still load with the same parents. No plugin without a dependency moves relative to another plugin without a dependency, except when a dependent pulls its dependency forward. The native library copy, resource creation and class loader replacement are untouched. The replacement still happens only when every plugin loaded and at least one carried a native library.

A test should pin down three things. First, [b, a] with b depending on a 1.0 now loads both, and b's class loader has a's as its parent. Second, a dependency of another version, or a missing one, still makes loadPlugins return false and leaves later plugins unloaded. Third, a two-plugin cycle terminates and returns false. An ordering test for sortByDependency could also check that independent plugins keep their original relative order. One example is [c, b, a] with only b depending on a, which should come out as [c, a, b].

@@ -2,8 +2,10 @@
  * Sets up a plugin runtime for the host app. init checks a stored on/off switch and installs
  * plugin APKs from assets and from downloads through LocalPluginManager. loadPlugins then gives
  * each installed plugin a DexClassLoader and its own Resources, and records it by name in
- * loadPlugins. A plugin can name a dependency whose class loader becomes its parent, so that
- * dependency must already be loaded earlier in the same pass. When any plugin carries a native
+ * loadPlugins. A plugin can name a dependency whose class loader becomes its parent; loading
+ * follows an order that puts each dependency before the plugins that need it, whatever order
+ * they were installed in, and a dependency that is missing, of another version or part of a
+ * cycle still stops the pass. When any plugin carries a native
  * library, the library is extracted from its APK and the app's package class loader is swapped for
  * GlobalPluginClassLoader; init then always starts a background PluginUpdater run.
  */
@@ -33,6 +35,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,6 +74,13 @@
     private Map<String, PluginInfo> loadPlugins;
     private LocalPluginManager localPluginManager;
 
+    /**
+     * Visit states used by sortByDependency for each position of the installed plugin list.
+     */
+    private static final int STATE_UNVISITED = 0;
+    private static final int STATE_VISITING = 1;
+    private static final int STATE_PLACED = 2;
+
     // 上下文信息
     Context appContext;
     String appDataDir;
@@ -132,7 +142,7 @@
             // 安装插件
             localPluginManager.installAssetsPlugin(appContext.getAssets(), localPluginDir);
             // Asset plugins are installed before downloaded ones, and loading starts only after
-            // both.
+            // both; the install order does not decide the load order, which follows dependencies.
             localPluginManager.installDownloadPlugin();
             // 加载安装好的插件
             initSucess = loadPlugins();
@@ -196,7 +206,10 @@
                 String optimizedDirectory = PluginFileFactory.getOptimizedDirectory(appDataDir)
                         .getAbsolutePath();
 
-                for (PluginInfo pluginInfo : localPlugins) {
+                // Each plugin follows the installed plugin it depends on, so the dependency's
+                // class loader exists by the time the plugin is loaded.
+                List<PluginInfo> orderedPlugins = sortByDependency(localPlugins);
+                for (PluginInfo pluginInfo : orderedPlugins) {
                     if (pluginInfo == null) {
                         // 跳过此插件
                         continue;
@@ -214,19 +227,26 @@
                                     && !TextUtils.isEmpty(depend.getVersion())) {
                                 PluginInfo loadinfo = getPluginInfo(depend.getName());
                                 // The dependency must already be in loadPlugins with exactly this
-                                // version, so it has to come earlier in the list. A missing
-                                // dependency or a different version stops the whole pass and
-                                // leaves later plugins unloaded, while plugins loaded before it
-                                // stay in the map.
+                                // version. sortByDependency puts an installed dependency of that
+                                // version ahead of this plugin, so this fails only when the
+                                // dependency is not installed, has another version or is part of
+                                // a cycle. Such a failure stops the whole pass and leaves later
+                                // plugins unloaded, while plugins loaded before it stay in the
+                                // map.
                                 if (loadinfo != null
                                         && loadinfo.getVersion().equals(depend.getVersion())) {
                                     pClassLoader = loadinfo.getpClassLoader();
                                 } else {
                                     // 依赖插件未加载，中止加载插件
+                                    L.e("dependent plugin " + pluginInfo.getDependentPlugin()
+                                            + " of " + pluginInfo.getName() + " is not loaded");
                                     loadsucess = false;
                                     break;
                                 }
                             } else {
+                                L.e("dependent plugin " + pluginInfo.getDependentPlugin()
+                                        + " of " + pluginInfo.getName()
+                                        + " has no name or version");
                                 loadsucess = false;
                                 break;
                             }
@@ -315,6 +335,75 @@
     }
 
     /**
+     * 按依赖关系排序插件
+     * <p>
+     * Returns the installed plugins in an order where each plugin comes after the installed
+     * plugin of the exact name and version it depends on. Plugins keep their original relative
+     * order unless a dependency has to be pulled ahead of its dependent. Dependencies that are not
+     * installed, or that form a cycle, are left for loadPlugins to reject. Null entries are
+     * dropped.
+     */
+    private List<PluginInfo> sortByDependency(List<PluginInfo> plugins) {
+        List<PluginInfo> ordered = new ArrayList<PluginInfo>(plugins.size());
+        int[] states = new int[plugins.size()];
+        for (int i = 0; i < plugins.size(); i++) {
+            visitPlugin(plugins, i, states, ordered);
+        }
+        return ordered;
+    }
+
+    /**
+     * Places the plugin at index into ordered after first placing its installed dependency.
+     */
+    private void visitPlugin(List<PluginInfo> plugins, int index, int[] states,
+                             List<PluginInfo> ordered) {
+        if (states[index] != STATE_UNVISITED) {
+            if (states[index] == STATE_VISITING) {
+                // Reached again while its own dependencies are being placed: a cycle, which
+                // loadPlugins rejects because the dependency is not loaded yet.
+                L.e("plugin dependency cycle at " + plugins.get(index).getName());
+            }
+            return;
+        }
+        PluginInfo pluginInfo = plugins.get(index);
+        if (pluginInfo == null) {
+            // 跳过此插件
+            states[index] = STATE_PLACED;
+            return;
+        }
+        states[index] = STATE_VISITING;
+        int dependIndex = findDependentPluginIndex(plugins, pluginInfo);
+        if (dependIndex >= 0) {
+            visitPlugin(plugins, dependIndex, states, ordered);
+        }
+        states[index] = STATE_PLACED;
+        ordered.add(pluginInfo);
+    }
+
+    /**
+     * Finds the first installed plugin whose name and version match the dependency of
+     * pluginInfo, or returns -1 when it has none or the dependency is not installed.
+     */
+    private int findDependentPluginIndex(List<PluginInfo> plugins, PluginInfo pluginInfo) {
+        if (TextUtils.isEmpty(pluginInfo.getDependentPlugin())) {
+            return -1;
+        }
+        PluginInfo depend = new PluginInfo();
+        depend.setFileName(pluginInfo.getDependentPlugin());
+        if (TextUtils.isEmpty(depend.getName()) || TextUtils.isEmpty(depend.getVersion())) {
+            return -1;
+        }
+        for (int i = 0; i < plugins.size(); i++) {
+            PluginInfo candidate = plugins.get(i);
+            if (candidate != null && depend.getName().equals(candidate.getName())
+                    && depend.getVersion().equals(candidate.getVersion())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 复制native库
      */
     private void copyNativeLibraryDir(String apkFile, String nativeLibraryDir,
